A printed document always takes its currency from its locale, with GBP as the fallback. A receipt in a customer's French locale is therefore formatted in euros even when its amounts are in another currency. Let callers optionally supply an ISO 4217 code as a `DocumentCurrencyCode` input, named with the same prefix as the locale key inputs. An unrecognised code should fail the print. Without a code, nothing changes.

The formatter needs two things, a locale and a currency code, but callers can only influence the first. The currency starts as GBP and is replaced by whatever the JDK associates with the resolved locale. That treats the language and conventions of the document as if they also said which money the amounts are in. The two often agree, but they are separate facts, and a document locale key exists precisely so that a document can be printed for a reader whose locale differs from that of the place of sale. When they differ, the figures are right and the currency is wrong, which is a bad fault on a receipt or invoice.

I want an explicit, optional input that settles the currency on its own. Changing the locale priority would not help, because the document locale is the right choice for dates and number layout. Deriving the currency from the location locale key instead would be another guess, and it would alter output for everyone who relies on the present result. So I declare a string input beside the three locale key inputs, with a public name and data type constant in the same form. `getFormatter` checks it before it reaches the GBP default, so the locale-based path stays as it is for callers who supply nothing. The summary at the top says that the currency is derived from the locale, so that sentence has to mention the input too.

Take a locale of `fr_FR` and amounts in sterling. At present the currency becomes EUR and the caller has no input to say otherwise; with a supplied code of `GBP`, the formatter gets the French locale together with GBP. For a language-only locale such as `en`, the JDK lookup throws because there is no country, so GBP is kept today; with `USD` supplied, the formatter gets USD.

Bad codes need a decision. Falling back quietly to the locale would bring back the very mistake the caller is trying to avoid, so a code the JDK rejects ends in the FAILED_TO_PRINT error, with the offending value in the wrapped message. `Currency.getInstance` is case sensitive, so `eur` is rejected too, and I prefer that to guessing. A null or blank value counts as not supplied, because a process may well carry an empty field through, and surrounding spaces are trimmed. I keep the `try` around the currency lookup alone, so that an `IllegalArgumentException` from the formatter factory is not misreported as a bad code.

Tests should pin that a supplied code wins over the locale's currency while the locale itself is unchanged, that absent and blank values give the same currency as now, and that an unknown code throws instead of printing. The input should probably reach the action the way the optional locale keys do, since it is declared in the same manner, but a test through a real process still has to confirm that.

@@ -3,7 +3,8 @@
  * puts the result under the print document output. `execute` first reads the view's theme and
  * parent theme once. It uses them both to find the template and to configure the
  * `DocumentTemplateParser`, so loading and parsing see the same themes. A data formatter is built
- * from a locale chosen by a fixed priority of inputs, plus a currency derived from that locale.
+ * from a locale chosen by a fixed priority of inputs, plus a currency that is taken from an
+ * optional input or, when that is not supplied, derived from that locale.
  * The template comes either directly from the input or from loading a URL through
  * `LoadDocumentTemplateAction`. Load and parse failures are rethrown as localized FAILED_TO_PRINT
  * errors.
@@ -56,6 +57,7 @@
    @Input(name = ApplyDocumentTemplateAction.DOCUMENT_LOCALE_KEY_DATA_NAME, type=ILocaleKey.class),
    @Input(name = ApplyDocumentTemplateAction.POS_TERMINAL_LOCALE_KEY_DATA_NAME, type=ILocaleKey.class),
    @Input(name = ApplyDocumentTemplateAction.LOCATION_LOCALE_KEY_DATA_NAME, type=ILocaleKey.class),
+   @Input(name = ApplyDocumentTemplateAction.DOCUMENT_CURRENCY_CODE_DATA_NAME, type=String.class),
    @Input(name = "lorvemex.coreUI.User", type=ISignedOnUser.class),
    @Input(name = "lorvemex.coreUI.UserLocale", type=ILocale.class),
    @Input(name = "lorvemex.coreUI.AllowDatabasePromptLookup", type=Boolean.class)
@@ -84,6 +86,10 @@
 public static final String LOCATION_LOCALE_KEY_DATA_NAME = "lorvemex.coreUI.LocationLocaleKey";
 /** The location locale key data item. */
 public static final IApplicationProcessDataType LOCATION_LOCALE_KEY_DATA = new ApplicationProcessDataType(LOCATION_LOCALE_KEY_DATA_NAME,  ILocaleKey.class.getName());
+/** The document currency code (ISO 4217) data item name. */
+public static final String DOCUMENT_CURRENCY_CODE_DATA_NAME = "lorvemex.coreUI.DocumentCurrencyCode";
+/** The document currency code (ISO 4217) data item. */
+public static final IApplicationProcessDataType DOCUMENT_CURRENCY_CODE_DATA = new ApplicationProcessDataType(DOCUMENT_CURRENCY_CODE_DATA_NAME,  String.class.getName());
 
 /** The constructor. */
   public ApplyDocumentTemplateAction()
@@ -193,6 +199,26 @@
     catch (PropertyValidationException e)
     {
       // ignore
+    }
+    // A supplied currency code wins over the one implied by the locale. A blank code counts as not
+    // supplied, but an unknown one fails, so that amounts are never printed in the wrong currency.
+    if (inputData.containsNotNullData(DOCUMENT_CURRENCY_CODE_DATA))
+    {
+      String suppliedCode = ((String) inputData.getData(DOCUMENT_CURRENCY_CODE_DATA)).trim();
+      if (suppliedCode.length() > 0)
+      {
+        String documentCurrencyId;
+        try
+        {
+          documentCurrencyId = Currency.getInstance(suppliedCode).getCurrencyCode();
+        }
+        catch (IllegalArgumentException iae)
+        {
+          throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_PRINT",
+                                                new ApplicationProcessException("Unknown document currency code '" + suppliedCode + "'"));
+        }
+        return DataFormatterFactory.getInstance().getFormatter(locale.getLocale(), documentCurrencyId);
+      }
     }
     // GBP is the fallback currency code. The code keeps it whenever the JDK currency lookup for
     // the locale throws or returns null. Otherwise the locale's own ISO 4217 code replaces it.
